The splash config response handler can only be used when the app is about to leave the splash screen. Whatever the server answers, it goes on to registration or the next screen, so nobody can refresh the stored domain settings and stay where they are. It also swallows parse failures, so the calling code never learns whether the settings were stored completely. Let a caller optionally take over what happens after the response and be told whether everything was saved. Callers that don't ask for this must get exactly today's navigation, and the invalid-domain alert should stay as it is.

The handler does two jobs in one go: it copies the domain settings into the session, and then it moves the app to another screen. The second job looks conditional but isn't. The finally block asks whether `deeplinkFlag` equals "deeplinkOnboarding", and the field is a final one initialised to that same literal. The condition is therefore true for every instance, and no constructor argument can influence it. Anyone who wants the settings refreshed without a screen change has no way to say so.

The second gap is the outcome. The catch block ignores every exception, and as the class comment says, session writes stop at the first one. A response can leave the session fully updated, partly updated or untouched, and the code that created the handler sees no difference. While the handler always navigates this hardly matters, but a caller that stays put has to decide whether to redraw from the session or to offer a retry. Handing over control without the outcome would be half a feature.

I considered turning the fixed flag into a boolean constructor argument that merely switches navigation off. That is smaller, but the caller would then have no signal that the response has been handled at all, since the work happens in an asynchronous callback. A plain `Runnable` would give the signal but not the result. A small nested interface with one method taking a boolean covers both, and its presence or absence can replace the fixed flag as the real condition. I prefer that to keeping the flag next to a second switch, because a check that can never fail only misleads the reader.

The existing three-argument constructor stays and passes null for the new argument. `SplashStringRequest` takes a parameter of this listener type, and since the class name and its supertype do not change, it keeps compiling and receives the same kind of object. With null, the finally block enters the branch that holds the current navigation, so the session's onboarding value still decides where the app goes, including after a failed response.

For the result I use a local `configSaved` that starts out false and becomes true only after the domain step, the last one in the status 0 branch. Any exception on the way there leaves it false, and so does a rejected domain, because that goes through the other branch. False therefore does not promise that the session is untouched: fields written before an exception remain written. I say this on the interface so that nobody reads false as a rollback.

Take a complete status 0 response whose domain is an empty string. Today the domain write is skipped and the app navigates. Under the new lines a three-argument handler does the same, while a handler with a completion listener calls it with true and starts no screen, since keeping the old domain is intended behaviour and not a failure. Now take a body that does not parse. Today the exception is ignored and the app still moves on by the stored onboarding value. With a completion listener it receives false instead, and without one nothing changes.

Two details deserve care. The invalid-domain alert is shown before the finally block, so a caller that takes over gets the alert and then false; it should not show a second message of its own. The callback also runs inside finally, outside the try, so an exception thrown by the caller's own code is not swallowed with the parse errors. I think that is right, as hiding a caller's bug there would be unkind. The class comment and the remark in the catch block both speak of navigation always running, so they need new wording.

A test should pin down four cases with a completion listener: a full response gives true, a result that fails midway gives false, a non-zero status gives false, and an unparsable body gives false. Each should see exactly one call and no navigation. A fifth case should build the handler with three arguments and check that it still navigates after both a good and a broken body.

@@ -2,9 +2,10 @@
  * Handles the splash screen's domain-config response. It optionally logs the raw body, and on
  * status 0 it copies the result fields into the session, clearing each "null" text to an empty
  * string. On other statuses it shows an invalid-domain alert. Whatever happened, including a parse
- * failure, the finally block then moves on: to RegisterActivity when the session allows
- * onboarding, otherwise through goToNextScreen. Session writes stop at the first exception, so the
- * fields before it are saved and the ones after it are not.
+ * failure, the finally block then either reports to the completion listener, if one was given, or
+ * moves on: to RegisterActivity when the session allows onboarding, otherwise through
+ * goToNextScreen. Session writes stop at the first exception, so the fields before it are saved
+ * and the ones after it are not.
  */
 package app.callback;
 
@@ -27,10 +28,9 @@
 
     private final SplashActivity activity;
     /**
-     * Holds the same literal that the finally block compares it against, so the navigation block
-     * runs after every response.
+     * Called once the response has been handled, in place of the navigation. May be null.
      */
-    private final String deeplinkFlag = "deeplinkOnboarding";
+    private final CompletionListener completionListener;
     private final String domainName;
     private final String domainCode;
 
@@ -42,9 +42,32 @@
             String domainName,
             String domainCode
     ) {
+        this(activity, domainName, domainCode, null);
+    }
+
+    /**
+     * With a non-null completionListener the handler stays on the current screen and leaves the
+     * next step to that listener.
+     */
+    public SplashConfigResponseListener(
+            SplashActivity activity,
+            String domainName,
+            String domainCode,
+            CompletionListener completionListener
+    ) {
         this.activity = activity;
         this.domainName = domainName;
         this.domainCode = domainCode;
+        this.completionListener = completionListener;
+    }
+
+    public interface CompletionListener {
+
+        /**
+         * configSaved is true only when every step of a status 0 response went through. When it is
+         * false, some session fields may still have been written.
+         */
+        void onConfigHandled(boolean configSaved);
     }
 
     @Override
@@ -69,6 +92,7 @@
         }
 
         JSONObject response = new JSONObject();
+        boolean configSaved = false;
 
         try {
 
@@ -247,6 +271,9 @@
                     binding.session.setDomain(domain);
                 }
 
+                // Reached only when none of the steps above threw.
+                configSaved = true;
+
             } else {
 
                 ((AppApplication)
@@ -268,15 +295,15 @@
 
         } catch (Exception e) {
 
-            // parse errors are ignored; navigation below still runs
+            // parse errors are ignored; the finally block below still runs
 
         } finally {
 
-            if (
-                    deeplinkFlag.equalsIgnoreCase(
-                            "deeplinkOnboarding"
-                    )
-            ) {
+            if (completionListener != null) {
+
+                completionListener.onConfigHandled(configSaved);
+
+            } else {
 
                 // This value is read back from the session, so after a failed or invalid response
                 // the value stored earlier decides where the app goes.
